A train row from the found-tickets search carries eight seat fields coded as strings: empty for no ticket, "有" for tickets left, "M" for more than 90. A caller who wants to know whether a train still has any ticket must currently check each field by hand. Each check must also handle null from an unset field separately from the empty string. This logic is easy to get wrong and would end up repeated in every screen that filters or marks trains. The row should answer these availability questions itself, with null and empty both meaning no ticket.

The class is a plain holder for one train row. The header comment says it has accessors and no logic. The seat fields HardSeat, SoftSeat, HardSleep, SoftSleep, SeatA, SeatB, SeatSuper and GJRW are Strings. The comment on HardSeat gives the coding: an empty string means no ticket, "有" means tickets are left, and "M" means more than 90. The javadoc above that field already warns that an unset field reads null, which differs from the empty no-ticket string, so null must be handled before any equals comparison. That warning is a sign the representation is awkward to use. Every consumer has to know the coding and guard against null in the same way for all eight fields.

The adapter that lists these rows builds its text from the train name, the stations and the times. To mark or filter trains by whether anything is left, it would need an eight-way check written inline. The class that owns the coding is the natural place to interpret it, so I want the row to answer the question itself.

I will add three helpers. A static isSeatAvailable(String) returns true when the value is non-null and non-blank after trimming. A static isSeatPlenty(String) returns true only for the "M" marker. An instance method hasAvailableSeat() ORs isSeatAvailable over all eight seat fields. The "M" literal goes into a public constant SEAT_PLENTY beside the seat fields, so the only magic value has one home.

I considered a second constant for "有" and an equality test against it. I rejected that because it would make availability depend on the exact wording the server sends. Any non-empty value the server might put there, such as a plain count, would be read as no ticket. The comment defines only the empty string as "no ticket", so the safe reading is that everything non-empty is available. I also considered an enum with a parse method. That would be heavier than the need, and it would invite guesses about values the comment does not define.

There are a few edge cases. A null field counts as no ticket, the same as the empty string, and the javadoc on HardSeat should say so. A value of only whitespace also counts as no ticket because of the trim. I think that is the reasonable reading of a blank cell, and I will state it in the helper's javadoc. "M" is both available and plenty. "有" is available but not plenty. LowPriceInfo and the via-station fields are not seat fields, so the new method does not read them. Their meaning stays as it is.

I also need to check serialization. The response class probably fills these rows through a JSON mapper. Static fields and static methods are normally ignored by such mappers. A method starting with "has" is not a bean getter, so hasAvailableSeat() should not turn into a new property on output and should not be expected on input. I still need to confirm that the mapper in use treats static members this way. No field, accessor or name that other code uses changes. The header comment claiming "no logic" becomes false, so I will reword it to say that the only logic reads the seat fields.

Two examples. First, a fresh row where only SeatB was set to "M". Today a caller who writes getHardSeat().equals("") throws a NullPointerException on the unset HardSeat. With the helpers, isSeatAvailable(getHardSeat()) is false, isSeatAvailable(getSeatB()) is true, isSeatPlenty(getSeatB()) is true, and hasAvailableSeat() is true. Second, a row where every seat field is the empty string. Here hasAvailableSeat() is false, and so is each isSeatAvailable call.

A test should cover these cases. isSeatAvailable should be false for null, for "" and for " ", and true for "有", for "M" and for a numeric string. isSeatPlenty should be true only for "M" and false for null. hasAvailableSeat() should be false on a new instance and true when just one seat field, for example GJRW, holds a non-empty value. That confirms GJRW is included.

@@ -1,7 +1,8 @@
 /*
  * Holds one train row from a search that found tickets. It resembles TrainBasicInfo but adds a
  * via-station block and has no CostTime or Distance. All fields are package-private with plain
- * accessors and no logic; unset strings stay null and ints stay 0. Code that maps between the two
+ * accessors; the only logic reads the seat fields to tell whether a ticket is left. Unset strings
+ * stay null and ints stay 0. Code that maps between the two
  * classes must handle the differing fields and the int-typed LowPriceInfo.
  */
 package com.fenlevel.highrail.elong.pojo;
@@ -28,7 +29,8 @@
 	String CostDays; // 历时 （自然日）
 	/**
 	 * Uses the same seat coding as TrainBasicInfo. Null from an unset field is distinct from the
-	 * empty no-ticket string, so handle null before comparing with equals.
+	 * empty no-ticket string, so handle null before comparing with equals. The availability
+	 * helpers below treat null and empty alike as no ticket.
 	 */
 	String HardSeat; // 硬座 ：“”：无票 “有”：有票 “M”：多余90张
 	String SoftSeat; // 软座
@@ -39,6 +41,10 @@
 	String SeatSuper; // 商务座
 	String GJRW; // 高级软卧（高铁）
 	/**
+	 * Seat value meaning more than 90 tickets are left.
+	 */
+	public static final String SEAT_PLENTY = "M";
+	/**
 	 * An int here, unlike the String field of the same name in TrainBasicInfo; an unset object
 	 * reads 0.
 	 */
@@ -197,6 +203,31 @@
 	}
 
 	/**
+	 * True when the given seat value shows any ticket left. Null, the empty no-ticket string and a
+	 * blank value all count as no ticket; any other value, including a plain count, counts as
+	 * available.
+	 */
+	public static boolean isSeatAvailable(String seat) {
+		return seat != null && seat.trim().length() > 0;
+	}
+
+	/**
+	 * True only for the value that marks more than 90 tickets.
+	 */
+	public static boolean isSeatPlenty(String seat) {
+		return SEAT_PLENTY.equals(seat);
+	}
+
+	/**
+	 * True when any seat class on this train still has a ticket.
+	 */
+	public boolean hasAvailableSeat() {
+		return isSeatAvailable(HardSeat) || isSeatAvailable(SoftSeat) || isSeatAvailable(HardSleep)
+				|| isSeatAvailable(SoftSleep) || isSeatAvailable(SeatA) || isSeatAvailable(SeatB)
+				|| isSeatAvailable(SeatSuper) || isSeatAvailable(GJRW);
+	}
+
+	/**
 	 * Returns the raw int, and this class gives the value no further meaning.
 	 */
 	public int getLowPriceInfo() {
